Setting an AMP body on a message that already has a plain text body but no HTML body does nothing useful today: the AMP part never joins the alternate views, so it is silently missing from the message, even after saving as EML. The AMP part should be present whenever an AMP body is set, whatever other bodies exist. An existing plain text body must be left alone, and the AMP part must still come before the HTML part when there is one. The view handling should also become easier to follow, and the class documentation should state these rules.

The method that matters here is `extractAmpMessage`. It runs when the AMP body is set, after a component is transformed into the AMP body, and again from `saveToStream` when the options are `EmlSaveOptions`. Its job is to make the alternate views match `ampHtmlBody`. With an empty body it removes the AMP view, and otherwise it builds a fresh view and either replaces the one stored under `ampViewKey` or finds a place for a new one.

The fault is in finding that place. If `findHtmlView` returns something, the AMP view goes in at the index of the HTML view. If it returns null, the code asks `findPlainTextView`, and only when that is also null does it call `addItem` and generate a plain body from the AMP markup. There is no branch for the remaining combination, a plain body without HTML. The freshly built `ampAlternateView` is simply dropped, with no exception and no other sign.

That combination is quite ordinary. Someone writes a short text message, then wants an interactive AMP version beside it, and has no reason to write HTML as well. Saving does not rescue the message either, because the EML path runs the same method and falls through the same gap. One way out today is to give the message an HTML body too, which nothing in the documentation suggests.

Take a message whose only view is a plain body reading "Your order has shipped", and call `setAmpHtmlBody` with a small AMP document. Under the present lines `containsItem` is false, `findHtmlView` gives null, `findPlainTextView` gives the plain view, and the method ends with the views untouched. Under the new lines the HTML lookup still gives null, the plain body is noted as present, the AMP view is appended, and `setBody` is not called. The message then holds the plain view followed by the AMP view, and the text still reads "Your order has shipped".

For contrast, take a message with a plain view at index 0 and an HTML view at index 1. Both the present and the new lines insert the AMP view at index 1, which pushes HTML to index 2. That order matters, since alternatives run from plainest to richest and a client generally shows the last one it supports. Keeping HTML last is the safe choice for clients that do not know AMP, so I leave that branch as it behaves now.

The cause is that two questions are tied together: whether to add the AMP view, and whether a plain fallback has to be generated. Only the second depends on the plain body. I could repair this by moving the `addItem` call one level up inside the nested conditions, and that would work. But the gap was easy to miss precisely because the decision sits three conditions deep, so I prefer to reshape the method such that each question is asked once and at the top level.

So I split the work. One method decides between removing, replacing and inserting. A second one, `insertAmpView`, handles the placement: before HTML if HTML exists, otherwise at the end, followed by the plain fallback only if there was none. A third, `removeAmpView`, takes the removal lines as they are. Reading `insertAmpView` from top to bottom now gives the whole placement rule, and every path through it adds the view.

I also want a better name than `extractAmpMessage`. Nothing is extracted here; the method pushes the AMP body into the views. `MailMessage` has its own private method of the same name that returns an `AmpMessage`, which seems to go in the opposite direction, and having both names in one hierarchy invites confusion. Since the method in this class is private, calling it `updateAmpView` affects only the three call sites, which is why the setter, `addAmpComponent` and `saveToStream` each need a small touch.

One ordering detail deserves care. The lookup for the plain body has to happen before the AMP view is appended, as it does today. I do not know how `findPlainTextView` recognises its view, so asking it after the append could in principle give a different answer. Storing the result in a local boolean first keeps the question about the message as the caller left it.

For an empty message nothing should change: the AMP view is added and then `setBody` receives the text that `HtmlTextConverter` makes from the AMP markup. A message with HTML but no plain body also stays as it is, with no generated text. I considered generating a fallback there too, but that would alter messages that already come out with their AMP part, and the problem at hand does not call for it. The construction of the content type and of the view stays exactly as it stands.

What callers will notice is limited to the plain-only case, where the alternate views gain one entry. `MailMessage` checks elsewhere whether `findByMediaType(AmpMessage.ampViewKey)` finds a view, and for such messages it will probably start finding one, which is the right answer for a message that does carry AMP. Where an HTML view lands if it is set after the AMP view depends on `setHtmlBody`, and that still has to be checked; the question already exists for messages that start out empty, so it is not new.

A test should pin down the four starting points: no bodies, plain only, HTML only, and both. For plain only it should assert that the AMP view is present after the setter and in a saved EML file, and that the plain text is unchanged. For the two cases with HTML it should assert that AMP comes directly before HTML. Two more checks are worth having: setting a second AMP body on a plain-only message leaves one AMP view rather than two, and setting null afterwards removes it and keeps the plain body. I also put the placement rules into the public documentation, because today a caller can learn them only from the code.

@@ -11,6 +11,11 @@
 
 /**
  * Represents an AMP for HTML message.
+ * <p>
+ * The AMP body is carried as one of the alternate views of the message. When it is added
+ * to a message that has an HTML view, it is placed directly before that view, so that
+ * clients without AMP support still pick the HTML one.
+ * </p>
  */
 public class AmpMessage extends MailMessage {
     final static String ampViewKey = StringDecoder.charset(new byte[] {});
@@ -36,17 +41,26 @@
     /**
      * Sets the AMP html-formatted body of the {@link MailMessage}.
      * 
+     * <p>
+     * An existing plain text or HTML body is kept. If the message has neither of them,
+     * a plain text body is created from the AMP body. A null or empty value removes
+     * the AMP view from the message.
+     * </p>
+     *
      * @param value The {@link String} that represents the AMP html-formatted body of the {@link MailMessage}.
      */
     public void setAmpHtmlBody(String value) {
         this.ampHtmlBody = value;
-        extractAmpMessage();
-
+        updateAmpView();
     }
 
     /**
      * Adds the amp component to MailMessage.
      * 
+     * <p>
+     * The component is added to the AMP body and, if the message has an HTML body, to that body too.
+     * </p>
+     *
      * @param component The {@link AmpComponent} to add to current {@link MailMessage}.
      */
     public final void addAmpComponent(AmpComponent component) {
@@ -60,7 +74,7 @@
             builder.setSource(builder.wrapWithTag(component.getRequiredScript()));
         }
         this.ampHtmlBody = builder.transform(component.toAmpHtml());
-        extractAmpMessage();
+        updateAmpView();
         if (!StringUtil.isNullOrEmpty(getHtmlBody())) {
             builder.setSource(getHtmlBody());
             setHtmlBody(builder.transform(component.toHtml()));
@@ -70,7 +84,7 @@
     @Override
     void saveToStream(Stream stream, SaveOptions options) {
         if (TypeCaster.<EmlSaveOptions>as(options, EmlSaveOptions.class) != null) {
-            extractAmpMessage();
+            updateAmpView();
         }
         super.saveToStream(stream, options);
     }
@@ -91,39 +105,49 @@
         });
     }
 
-    private void extractAmpMessage() {
+    /**
+     * Brings the alternate views in line with the current AMP body.
+     */
+    private void updateAmpView() {
         if (StringUtil.isNullOrEmpty(this.ampHtmlBody)) {
-            AlternateView alternateView = getAlternateViews().findItem(ampViewKey);
-            if (alternateView != null) {
-                getAlternateViews().removeItem(alternateView);
-            }
-
+            removeAmpView();
         } else {
-            // try to create and add amp html alternate view
             ContentType ampContentType = new ContentType(StringUtil.join(new String[] {}));
             AlternateView ampAlternateView = AlternateView.createAlternateViewFromString(ampHtmlBody, ampContentType);
-            if (getAlternateViews().containsItem(ampViewKey)) // exists already
-            {
-
+            if (getAlternateViews().containsItem(ampViewKey)) {
+                // exists already
                 setAlternateView(ampViewKey, ampAlternateView);
             } else {
-
-                AlternateView htmlAlternateView = findHtmlView();
-                if (htmlAlternateView == null) {
-                    // if html body view is absent and neither plain body view
-                    AlternateView bodyAlternateView = findPlainTextView();
-                    if (bodyAlternateView == null) {
-                        getAlternateViews().addItem(ampAlternateView);
-                        // add plain body view, created from amp html
-                        setBody(new HtmlTextConverter().convert(this.ampHtmlBody, false));
-                    }
-                } else {
-                    int index = getAlternateViews().indexOfItem(htmlAlternateView);
-                    getAlternateViews().insertItem(index, ampAlternateView);
-
-                }
-
+                insertAmpView(ampAlternateView);
             }
         }
     }
+
+    /**
+     * Adds a new AMP view to the alternate views: directly before the html view if there is one,
+     * otherwise at the end.
+     */
+    private void insertAmpView(AlternateView ampAlternateView) {
+        AlternateView htmlAlternateView = findHtmlView();
+        if (htmlAlternateView != null) {
+            int index = getAlternateViews().indexOfItem(htmlAlternateView);
+            getAlternateViews().insertItem(index, ampAlternateView);
+            return;
+        }
+
+        // has to be known before the amp view joins the collection
+        boolean hasPlainTextView = findPlainTextView() != null;
+        getAlternateViews().addItem(ampAlternateView);
+        if (!hasPlainTextView) {
+            // add plain body view, created from amp html
+            setBody(new HtmlTextConverter().convert(this.ampHtmlBody, false));
+        }
+    }
+
+    private void removeAmpView() {
+        AlternateView alternateView = getAlternateViews().findItem(ampViewKey);
+        if (alternateView != null) {
+            getAlternateViews().removeItem(alternateView);
+        }
+    }
 }
